Tapping delete on the watch-history page removes the selected entries from storage straight away, so one stray tap after "select all" can wipe the user's history. Ask the user to confirm first, and say how many entries are about to go. Backing out must leave the history and the current selection as they are. Tapping delete with nothing selected should keep showing the existing toast.

In the present code, onClickDel only checks whether at least one entry in movies is selected. The loop sets haveDel and breaks at the first hit, and then the method goes straight on to build the Observable that does the deletion. The header comment says that work removes the entries from storage, so a tap on tv_del is final the moment it lands. The "All" action can select every type-2 entry at once, which makes a careless tap expensive.

I put the question between the empty check and the background work. The deletion chain moves as it stands into a private method, deleteSelectedMovies, and the dialog's positive button is what calls it. onClickDel stays public with no parameters, which matters because the generated view binding calls it on the target. I use the platform AlertDialog since two buttons and a sentence need no custom layout. Asking for a second tap on the same label would be lighter, but it needs another piece of state to reset and is easy to trigger by accident, which is the very thing I want to prevent.

The dialog should say how much is at stake, so the scan can no longer stop at the first hit; it becomes a count in selectCount, and zero takes the place of the false flag. I count with isSelect alone and do not filter on type, because that is the same condition the deletion applies. The number on the delete label is probably the same, but it is set elsewhere, and reading it back out of a text view would be fragile. Going over the whole list costs nothing noticeable, as the deletion walks it anyway.

Take five entries with the second and fourth selected. Under the present lines the loop stops at the second, haveDel is true, and deletion starts at once. Under the new lines selectCount is 2, the message reads "确定要删除选中的2条历史记录吗？", and nothing is deleted until the user presses "删除". With no entry selected, haveDel stays false today and the toast "请选择要删除的历史记录" appears before the return; with the count at 0 the same toast and return happen, and no dialog opens.

Cancelling needs no code of its own: the negative button has a null listener, so it only closes the dialog, and the back key does the same. Neither path touches movies, so the selection survives and the user can adjust it and try again. The header comment describes delete as immediate, so it has to mention the confirmation, and the comment on the scan has to change along with the loop. A test should pin down that opening or cancelling the dialog deletes nothing, that confirming deletes exactly the selected entries, that the message carries the right count, and that an empty selection gives the toast alone.

@@ -1,13 +1,16 @@
 /*
  * Shows the watch-history list loaded from MovieService and lets the user delete entries. The
  * right header text toggles edit mode, which shows the delete bar and tells the adapter to show
- * selection. "All" flips the selection of every entry whose type is 2. Delete removes the selected
+ * selection. "All" flips the selection of every entry whose type is 2. Delete asks the user to
+ * confirm how many entries will go and, once confirmed, removes the selected
  * entries from storage on an IO thread, then removes them from the in-memory list on the main
  * thread and refreshes the adapter. Selection state lives on the HistoryMovie objects in movies,
  * which this activity and the adapter both read.
  */
 package com.alrolio.tv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -227,22 +230,38 @@
 
     @OnClick(R.id.tv_del)
     public void onClickDel(){
-        // Scans only until the first selected entry. If none is found, the method shows a toast
-        // and returns without starting any background work.
-        boolean haveDel = false;
+        // Counts every selected entry, because the confirmation names the number. If none is
+        // found, the method shows a toast and returns without opening the dialog.
+        int selectCount = 0;
 
         for(HistoryMovie movie: movies){
             if(movie.isSelect()){
-                haveDel = true;
-                break;
-            }
-        }
-
-        if(!haveDel){
+                selectCount++;
+            }
+        }
+
+        if(selectCount == 0){
             showToast("请选择要删除的历史记录");
             return;
         }
 
+        new AlertDialog.Builder(this)
+                .setTitle("删除历史记录")
+                .setMessage("确定要删除选中的" + selectCount + "条历史记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedMovies();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every selected entry. Called only after the user has confirmed the dialog.
+     */
+    private void deleteSelectedMovies(){
         //删除数据
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
